A long press on the QR code page saves only the bare code to the album. Once several codes sit there, nobody can tell which user or team each one belongs to without scanning it, although the page itself shows the name. The saved picture should carry that name, readable and centred below the code, on a white background with a margin around it, for both users and teams. Long names must not be cut off. If the name has not loaded or is blank, the save should work as it does today. The page itself should look the same.

The long-press handler enables the drawing cache on the code view, takes `image.drawingCache` as `bitmap` and passes it straight to `bitmap2File` under the name `"qr_code_$msg"`. The saved picture is therefore exactly what that one view shows. The name goes into a different view, `tv_qrshow_name`, so it never reaches the file. The only identifying trace is `msg` in the file name, which an album rarely displays and which is an id, not something a person recognises.

The name is already available in the activity, but it is only written to the text view and not kept. The user branch has it as `localUser.name` inside `runOnUiThread`, and the team branch has it as `team.name` after a successful team query. Both are the right moments to remember it, because from then on the header shows the same value. I add one field, `ownerName`, which starts empty and is filled in both places. One field is enough, since the save only has to know whose code it is, not whether it belongs to a user or a team.

I could read the text back from `tv_qrshow_name` at the time of the long press, which would avoid the field. The trouble is that the layout may give that view a placeholder text, and a placeholder would then end up in the saved picture. With an explicit field, an empty value clearly means that no name has arrived. Another option is to capture the parent view with code and header together, but then the picture depends on the layout and on whether the avatar has loaded. Composing the picture from the code and the name keeps it predictable.

The composition goes into `addNameCaption`, which takes the captured bitmap and the name. It creates a new bitmap, fills it with white, draws the code at an offset of one `padding` from the left and the top, and draws the name below it in black. The code is not scaled, so its modules stay as sharp as in the captured bitmap. `drawBitmap` does scale when the source and the canvas have different densities, so I copy `code.density` to the new bitmap before creating the `Canvas`. The white margin also separates the code from whatever background a viewer puts behind the picture, which helps scanners.

For the text I use `StaticLayout` rather than `drawText`. A team name can be long, and `drawText` would run past the edge or force me to shorten the name. `StaticLayout` wraps at `code.width`, centres each line and reports its own height, so the picture grows with the number of lines. Because the card is wider than the code by two paddings, the wrap width is simply the code's width and can't become negative on a small view.

Take a captured code of 900 by 900 pixels on a screen where `dp2px(16)` yields 48, with the name "Hiking Club". Today the file holds the 900 by 900 capture and nothing else. With the caption, the width is 900 plus 96, which is 996. The height is 900 plus three paddings of 48, which is 1044, plus the height of the one-line caption. The code starts at 48, 48, and the caption starts at y = 996, which is 48 pixels below the bottom of the code.

Now take the same code with `ownerName` still empty because the name hasn't arrived yet. `isBlank()` is true, so `card` is the captured bitmap itself, and `bitmap2File` receives the same object as today. A name made only of spaces takes the same route, which avoids an empty strip under the code. Blocking the save until the name is there would be worse, because the fetch may fail and the bare code is still useful.

The file name stays `"qr_code_$msg"`. A save made before the name arrives and a later one with the name therefore share a file name, and the later one probably replaces the first, though that depends on `bitmap2File` and still has to be checked. The album refresh and the success message are still reached through the returned path. `drawingCache` may also return null; `addNameCaption` rejects that inside the `exception` block, which probably handles it.

A null name from either source becomes an empty string and thus leads to the bare code. `TeamSettingActivity` starts this page with an empty `uid` and the type "TEAM", so its caption can only come from the team query. No caller has to pass anything new, and the text views receive the same values as before. The composed bitmap isn't stored in a field, so it can be collected after the save.

A test should pin down three things. With a name set, the saved picture is wider than the captured code by exactly two paddings, and the code's pixels appear unchanged at the padding offset. With an empty or blank name, the saved picture has the captured size. With a name too long for one line, the picture is taller than with a short name while its width stays the same. The first check should run for both a user and a team, because the name arrives by a different route in each case.

@@ -4,8 +4,9 @@
  * initViews runs. initViews builds the toolbar, shows a loading dialog and branches on type. Each
  * branch builds a link from msg, and realGenerateQRCodeBitmap turns it into an image that it shows
  * before closing the dialog. The P2P header comes from a user fetch; the TEAM header comes from a
- * team query whose answer arrives in onStateChange. A long press saves the shown code to the
- * album, and onDestroy recycles the stored bitmap.
+ * team query whose answer arrives in onStateChange. A long press saves the shown code, with the
+ * party's name below it once that is known, to the album, and onDestroy recycles the stored
+ * bitmap.
  */
 package com.telradex.view.activity.profile
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +78,11 @@
     var title = ""
     var uid = ""
 
+    /**
+     * Name of the user or team shown in the header; stays empty until it has been loaded.
+     */
+    var ownerName = ""
+
     var loadDialog:TelradexLoadingDialog? = null
 
     override fun getLayoutId(): Int {
@@ -126,9 +137,11 @@
                 // saving.
                 image.isDrawingCacheEnabled = true
                 val bitmap = image.drawingCache
+                // Without a usable name the bare code is saved.
+                val card = if (ownerName.isBlank()) bitmap else addNameCaption(bitmap, ownerName)
                 // The file name uses the activity's msg field, not the full link, so saving the
                 // same code twice reuses the name.
-                val saveFilePath = bitmap2File(bitmap,"qr_code_$msg")
+                val saveFilePath = bitmap2File(card,"qr_code_$msg")
                 if (saveFilePath != null){
                     FileImp.refreshLocalAlbum(this, File(saveFilePath))
                     tips(this, "提示", "二维码收藏到本地成功")
@@ -138,6 +151,31 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Returns a new white bitmap with the code, unscaled, and the name centred below it, so that
+     * the saved picture tells whose code it is.
+     */
+    private fun addNameCaption(code: Bitmap, name: String): Bitmap {
+        val padding = dp2px(16)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dp2px(18).toFloat()
+        // StaticLayout wraps a long name at the code's width instead of cutting it off.
+        val caption = StaticLayout(name, paint, code.width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val card = Bitmap.createBitmap(code.width + padding * 2,
+                code.height + caption.height + padding * 3, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would blur the code.
+        card.density = code.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (code.height + padding * 2).toFloat())
+        caption.draw(canvas)
+        return card
     }
 
     private fun realGenerateQRCodeBitmap(msg: String) {
@@ -165,6 +203,7 @@
                                 .error(R.drawable.avatar_default_contacts)
                                 .into(findViewById<CircleImageView>(R.id.iv_qrshow_header))
                         findViewById<TextView>(R.id.tv_qrshow_name).text = localUser.name
+                        ownerName = localUser.name ?: ""
                     }
                 }
             }
@@ -179,6 +218,7 @@
                 if (!isDestroyed){
                     val team = state.data as Team
                     findViewById<TextView>(R.id.tv_qrshow_name).text = team.name
+                    ownerName = team.name ?: ""
                     Glide.with(this)
                             .load(OssImp.getCompableUrl(team.icon))
                             .override(dp2px(40),dp2px(40))
